The change-password dialog gives weak feedback. An empty field only gets its hint text replaced, which is easy to miss, and the focus stays where it was. A mismatch between the new password and its repeat shows only a short toast, and nothing marks the field that needs fixing. The user cannot submit from the keyboard. If the same dialog is shown again, the passwords typed earlier are still there. Problems should be flagged on the field itself, a mismatch should show up while the repeat is typed, the keyboard should submit, and every showing should start clean.

Today all validation happens inside onClick, and only when the submit view is tapped. The three values are trimmed and then checked in field order. For the first empty field, setHint is called with a prompt such as "请输入原密码", and that is all. If the field already showed a similar hint, the user sees no change at all. The focus does not move, so the user still has to find the field. When both new entries are filled but differ, a Toast with "两次密码不一致，请核对后再试" appears for a short time. Nothing stays on screen to say which field is wrong.

The cause is that the class only reacts to button taps and only reports through hints and toasts. The EditTexts have no listener of their own. The repeat field is checked only at submit time. ShowDialog just shows the window and installs the layout, so a reused instance keeps whatever was typed last. That includes the old password.

For the fix I want to use what EditText already offers: setError plus requestFocus. This puts the error icon and popup on the field that failed, and the popup shows because that field now has focus. I put this in a small helper, showFieldError, and call it in each empty-field branch next to the existing setHint calls. I also call it in the mismatch branch next to the existing Toast. The hint and toast texts stay as they are, so current behaviour is kept and the new feedback sits on top of it. A different approach would replace the toast with a custom error TextView in the layout. That would mean changing R.layout.l_dialog_modifyuserpass, which I would rather leave alone, and setError needs no layout support.

For the live mismatch check, I attach one TextWatcher to both the new-password field and the repeat field. Its afterTextChanged calls checkRepeatMatches. That method trims both values the same way onClick does, so live feedback and submit see the same values. A naive "not equal means error" rule would flag the repeat field after the very first character, which is annoying. Instead, the error is cleared while the repeat is empty or is still a prefix of the new password. It is set with a short MISMATCH_TIP, "两次密码不一致", as soon as the repeat can no longer become equal. A string equal to the new password is also a prefix of it, so a full match clears the error too.

Two examples make this concrete. Say the new password is "abc123" and the user types "abd" into the repeat field. Today nothing happens until submit, and then only the toast appears. With the change, the repeat field shows the mismatch error as soon as "d" is typed, because "abc123" does not start with "abd". If the user instead types "abc", "abc123" still starts with it, so no error appears. Once "abc123" is complete, any earlier error is cleared.

The second case is submitting with the old-password field empty. Today this sets the hint to "请输入原密码" and leaves the focus wherever it was. With the change, the hint is still set, and the same text also appears as an inline error on that field, which gets the focus. If the old field is filled but the new one is empty, the check stops there as before and the repeat field is not looked at. The ordering comment above the branches must now also mention the inline error and the focus, so I update it.

Keyboard submit goes on the repeat field, since that is the last one. I set IME_ACTION_DONE and add an OnEditorActionListener that calls onClick(tvDialodSubmit). Because onClick dispatches on v.getId(), this runs exactly the submit path, including the listener call and the dismiss when everything matches. Some keyboards do not report DONE and send an Enter key event with a different action id. So I also accept KEYCODE_ENTER on ACTION_DOWN when an event is present. That is why KeyEvent and EditorInfo are imported, together with Editable and TextWatcher for the watcher.

For a clean start, ShowDialog first calls resetFields. This empties the three EditTexts and clears their errors. After the content view is installed, it puts the focus on the old-password field. Setting the text to "" fires the watcher, which finds an empty repeat and clears its error again; that is harmless. I do not restore the original hints, because their original values live in the layout and the changed prompts still describe the fields correctly. The caller probably builds a new instance each time before calling ShowDialog, so the reset mostly matters when an instance is reused. On the first showing it costs nothing.

One edge case: the watcher also runs when the new-password field changes. If the repeat field carries the "请重复新密码" error and is still empty, typing in the new field clears that error. I accept this, because the empty-field error comes back on the next submit. Errors on the old and new fields are probably cleared by the EditText itself once the user types. Even if that is not so on some version, the next submit sets or replaces them.

Two comments become false and need updating. The field comment says the three fields are read only when a button is tapped. Now they are also read on editor action, and the new and repeat fields are read as they change. The class header only mentions the toast for a mismatch, and I extend it to cover inline errors, live checking, keyboard submit and the reset on show. The public constructor, ShowDialog and the nested OnClickListener with OnCancel and OnSubmit keep their signatures, so the anonymous listener the caller passes still compiles and gets the same callbacks.

A test should pin down several behaviours. A prefix of the new password in the repeat field leaves no error, and a non-prefix sets MISMATCH_TIP. Submitting with empty fields focuses the first empty one and sets its error. A matching pair still calls OnSubmit with the trimmed values and dismisses. The done action behaves exactly like tapping submit. After ShowDialog all three fields are empty and without errors.

@@ -2,16 +2,23 @@
  * Collects the old password, a new password and its repeat in a title-less Dialog. It passes old
  * and new to the listener only after all three are filled and the two new entries match. initView
  * inflates R.layout.l_dialog_modifyuserpass and wires cancel and submit, and ShowDialog displays
- * the dialog and then installs the layout. A mismatch shows a toast and leaves the dialog open.
+ * the dialog and then installs the layout. A mismatch shows a toast, marks the repeat field and
+ * leaves the dialog open. Problems are also shown inline on the field concerned, the repeat field
+ * flags a mismatch while it is typed, the keyboard's done action submits, and every ShowDialog
+ * starts from empty fields.
  */
 package com.selsavex.IamBestDoctor.business.Utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +29,11 @@
 public class L_ModifyUserPassDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private Dialog dialog;
+    private static final String MISMATCH_TIP = "两次密码不一致";
     /**
-     * Only the cancel and submit views get click handlers; these three fields are only read when a
-     * button is tapped.
+     * Only the cancel and submit views get click handlers. The three fields are read when a button
+     * is tapped or the done action fires on the repeat field; the new and repeat fields are also
+     * read as they change, to flag a mismatch early.
      */
     private EditText etModifyOldPass,etModifyNewPass,etModifuNewPassRepeat;
     private TextView tvDialodCancel,tvDialodSubmit;
@@ -49,10 +58,41 @@
         tvDialodSubmit.setOnClickListener(this);
         // Called before any content is set, as the no-title feature requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatMatches();
+            }
+        };
+        etModifyNewPass.addTextChangedListener(repeatWatcher);
+        etModifuNewPassRepeat.addTextChangedListener(repeatWatcher);
+        etModifuNewPassRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifuNewPassRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(tvDialodSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void ShowDialog(){
+        resetFields();
         dialog.show();
         dialog.getWindow().setContentView(linearLayout);
+        etModifyOldPass.requestFocus();
     }
 
     @Override
@@ -71,13 +111,16 @@
                 break;
             case R.id.tv_modify_submit:
                 // Checks run in field order and stop at the first empty field, showing its hint
-                // without checking the rest.
+                // and an inline error and moving the focus there, without checking the rest.
                 if (TextUtils.isEmpty(OldPassStr)){
                     etModifyOldPass.setHint("请输入原密码");
+                    showFieldError(etModifyOldPass,"请输入原密码");
                 }else if (TextUtils.isEmpty(NewPassStr)){
                     etModifyNewPass.setHint("请输入新密码");
+                    showFieldError(etModifyNewPass,"请输入新密码");
                 }else if (TextUtils.isEmpty(NewPassRepeatStr)){
                     etModifuNewPassRepeat.setHint("请重复新密码");
+                    showFieldError(etModifuNewPassRepeat,"请重复新密码");
                 }else if (NewPassStr.equals(NewPassRepeatStr)){
                     if (listener!=null){
                         listener.OnSubmit(OldPassStr,NewPassStr);
@@ -86,9 +129,36 @@
                 }else {
                     // The dialog stays open so the user can correct the entries.
                     Toast.makeText(context,"两次密码不一致，请核对后再试",Toast.LENGTH_SHORT).show();
+                    showFieldError(etModifuNewPassRepeat,MISMATCH_TIP);
                 }
                 break;
         }
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Flags the repeat field once it can no longer match; a prefix of the new password is still
+    // being typed and is left alone.
+    private void checkRepeatMatches(){
+        String NewPassStr = etModifyNewPass.getText().toString().trim();
+        String NewPassRepeatStr = etModifuNewPassRepeat.getText().toString().trim();
+        if (TextUtils.isEmpty(NewPassRepeatStr) || NewPassStr.startsWith(NewPassRepeatStr)){
+            etModifuNewPassRepeat.setError(null);
+        }else {
+            etModifuNewPassRepeat.setError(MISMATCH_TIP);
+        }
+    }
+
+    private void resetFields(){
+        etModifyOldPass.setText("");
+        etModifyNewPass.setText("");
+        etModifuNewPassRepeat.setText("");
+        etModifyOldPass.setError(null);
+        etModifyNewPass.setError(null);
+        etModifuNewPassRepeat.setError(null);
     }
 
     public interface OnClickListener{
